The transaction result screen shows the outcome of a transaction, but the only thing a user can do there is close it. Agents often need to hand the customer some record, and today that means a screenshot or retyping.

Tapping the transaction id should open the system share sheet with a plain-text receipt. It should say whether the transaction succeeded, by the same rule that picks the status image, then give the id, amount, date, time, status and message. Fields the response lacks should be left out, and the account balance must never be included. What the screen displays stays the same.

The screen is a dead end at present. It copies the response fields into text views, picks a success or fail drawable, and the one listener set up after `setupView()` belongs to `mClose`. Anyone who wants to pass the result on has to photograph the screen or copy the values by hand, and a mistyped transaction id makes a record useless. Everything a receipt needs is already in `mAepsResponse`, so this is a matter of formatting it and handing it to the platform.

For the trigger I use the transaction id view. A dedicated share button would be easier to discover, but it needs a new element in the layout resource, and I would rather keep this inside the activity. The id is the part of the record people care about most, and `mTxnId` is already bound when the listeners are attached. The cost is that nothing on screen announces the tap, so a visible button remains a sensible follow-up. I attach the listener beside the one for `mClose`, in the same anonymous-class style.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time instead of being stuck with a default app, and a device with no matching app gets the system's own empty chooser rather than an exception from `startActivity`. No permission and no file handling are needed, which is why I prefer text over rendering the screen to an image.

I build the receipt from the response and not from the text views. All the text views except the date are filled with a `"" +` prefix, which turns a null field into the word "null". That is tolerable on a screen the agent glances at, but not in something sent to a customer. Reading the response lets me tell a missing value from a real one. The helper takes the value as an `Object`, so it works whether a getter returns a string or a number, and it skips anything null or blank.

A receipt must not be ambiguous about the outcome. The status and message come from the response as free text and either may be absent, so on their own they could leave a failed transaction looking like a valid one. I therefore always start with a result line. The image already decides this by comparing `getStatuscode()` with 10000, and I move that comparison into `isSuccessful()` so that the picture and the text share one rule. If each had its own copy, a later change to one could have the screen showing failure while the receipt claims success.

The account balance stays out of the text on purpose. The receipt is going to travel through messaging apps, possibly to someone other than the account holder, and the balance is not needed to prove a transaction took place. I put that reason in a comment above the builder, because otherwise the omission looks like an oversight that someone will helpfully correct.

Take a response with status code 10000, id "TXN1", an amount that prints as 500, message "Approved", and no date, time or status. Today, tapping the id does nothing. With the new code the shared text is four lines: "Result: Success", "Transaction id: TXN1", "Amount: 500" and "Message: Approved". Now take one with the default status code 0, a null id and only the message "Declined". The id view shows "null" both before and after, and tapping it today again has no effect. With the new code it shares "Result: Failed" followed by "Message: Declined", with no id line at all.

What is displayed does not move. The id view receives the same text, and the drawable is chosen by the same comparison, only through a method. An existing test already starts this activity with a response in the "Data" extra, and that route needs nothing new from its caller. The one difference on a freshly opened screen is that the id view is now clickable. The header comment describes what a user can do here, so it has to mention the new action as well.

A test should click the id view, take the started chooser intent, unwrap the inner one from `EXTRA_INTENT`, and check its type and exact text. The cases worth pinning are a full success, a failure with several null fields where the word "null" must not appear, and a response with a distinctive balance that must be absent from the text. Another status code close to 10000, such as 10001, should give "Result: Failed", which guards the shared rule.

@@ -2,10 +2,12 @@
  * Shows the result of one transaction, taken from an EncoreAEPSResponse passed in as the "Data"
  * parcelable extra. onCreate reads that object before initView. initView binds the views and calls
  * setupView, which copies the response fields into text views and picks a success or fail image.
- * Close just finishes the screen.
+ * Close just finishes the screen. Tapping the transaction id shares a plain-text receipt of the
+ * transaction through the system chooser.
  */
 package com.finance.softmint.icici_aeps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,53 @@
         mClose = findViewById(R.id.txt_close);
         setupView();
 
+        mTxnId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
+
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    // The receipt is meant to be passed on to other people, so the account balance is left out.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        // Always present, so a receipt with missing fields still tells success from failure.
+        receipt.append("Result: ").append(isSuccessful() ? "Success" : "Failed");
+        appendLine(receipt, "Transaction id", mAepsResponse.getEncoretransactionid());
+        appendLine(receipt, "Amount", mAepsResponse.getTransactionamount());
+        appendLine(receipt, "Date", mAepsResponse.getDate());
+        appendLine(receipt, "Time", mAepsResponse.getTime());
+        appendLine(receipt, "Status", mAepsResponse.getTransactionstatus());
+        appendLine(receipt, "Message", mAepsResponse.getMessage());
+        return receipt.toString();
+    }
+
+    // Skips null and blank values, so the receipt never contains the text "null" for them.
+    private void appendLine(StringBuilder receipt, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
+    // Used by both the status image and the receipt, so the two cannot disagree.
+    private boolean isSuccessful() {
+        return mAepsResponse.getStatuscode() == 10000;
     }
 
     private void setupView() {
@@ -69,7 +112,7 @@
 
         // Only a statuscode of exactly 10000 loads the success drawable; any other value,
         // including the default 0, loads the fail one.
-        if (mAepsResponse.getStatuscode() == 10000) {
+        if (isSuccessful()) {
             Glide.with(this).load(R.drawable.success).into(mStatus);
         } else {
             Glide.with(this).load(R.drawable.fail).into(mStatus);
